The ten-second countdown in PartyMaixuView is worked out twice: the expiry check and the remaining-time query each measure the elapsed time and each carry their own 10000. Changing the duration in one and missing the other would make them contradict each other. The duration and the elapsed-time calculation should each exist once, with both methods returning exactly what they return today, including negative remaining time.

isCountdownExpired and getRemainingTime answer two forms of the same question. Each reads SystemClock.elapsedRealtime(), subtracts lastUpdateTime, and relates the result to a literal 10000. The first returns elapsedTime >= 10000 and the second returns 10000 - elapsedTime. They agree today only because both literals hold the same number. If someone made the countdown 15 seconds in getRemainingTime alone, then 12000 ms after markUpdated the view would report 3000 ms left and also report that the countdown had expired.

The two results are tied by simple arithmetic: elapsedTime >= 10000 holds exactly when 10000 - elapsedTime <= 0. So expiry can be defined through the remaining time, and isCountdownExpired becomes getRemainingTime() <= 0. The subtraction then lives only in getRemainingTime, and the duration gets a name, COUNTDOWN_MILLIS, in a companion object. I make it a Long because the elapsed time is a Long and getRemainingTime returns one. It is private, since a caller that needs to know about the countdown already has the two methods.

I considered extracting a private helper for the elapsed time and leaving both methods to compare against the constant. That removes the repeated clock reading, but it keeps two separate statements of where the boundary lies, and the boundary is the part that must not drift. Deriving one method from the other removes that risk and needs no extra function. Clamping getRemainingTime at zero would also fit the new expiry test, but it would change what callers receive, and the existing comment states on purpose that the value is not clamped. I leave it that way.

The boundary is the case to watch. At 9999 ms elapsed, the present code returns false for expiry and 1 for the remaining time; the new code computes 1 and finds that 1 <= 0 is false. At exactly 10000 ms, the present comparison is true and the remaining time is 0, and 0 <= 0 is true as well, so the comparison has to be <= and not <. At 12000 ms the remaining time is -2000 and expiry is true under both versions. Before any markUpdated, the elapsed time is the time since boot, so the view still almost surely counts as expired. The comment that describes the threshold as 10000 ms needs new wording, because the method no longer compares against that number itself.

Both public signatures stay as they are, and the constructor is untouched, so the generated FragmentPartyBinding, which finds this view by id and holds it in a field, is unaffected. A test should use a clock it can advance, call markUpdated, and check both methods at 9999, 10000 and 12000 ms. The middle value matters most, because it is the only one of the three that would expose a strict comparison written by mistake.

@@ -23,6 +23,12 @@
     context: Context?, attrs: AttributeSet?
 ) :
     LinearLayout(context, attrs) {
+
+    companion object {
+        // Length of the countdown that starts at markUpdated, in milliseconds.
+        private const val COUNTDOWN_MILLIS = 10_000L
+    }
+
     private val binding = LayoutPartyMaixuBinding.inflate(
         LayoutInflater.from(
             context as Activity
@@ -57,21 +63,18 @@
      * @return true表示已过期，false表示未过期
      */
     fun isCountdownExpired(): Boolean {
-        val currentTime = SystemClock.elapsedRealtime()
-        val elapsedTime = currentTime - lastUpdateTime
-        // Expired once 10000 ms have passed since markUpdated. Before any markUpdated,
-        // elapsed time is time since boot, so this is almost surely true.
-        return elapsedTime >= 10000
+        // Expired as soon as no time remains, so a remaining time of exactly 0 counts too.
+        // Before any markUpdated, elapsed time is time since boot, so this is almost surely true.
+        return getRemainingTime() <= 0
     }
     
     /**
      * 获取剩余时间（毫秒）
      */
     fun getRemainingTime(): Long {
-        val currentTime = SystemClock.elapsedRealtime()
-        val elapsedTime = currentTime - lastUpdateTime
+        val elapsedTime = SystemClock.elapsedRealtime() - lastUpdateTime
         // Not clamped: 12000 ms after markUpdated this returns -2000.
-        return 10000 - elapsedTime
+        return COUNTDOWN_MILLIS - elapsedTime
     }
 
     fun setListener(listener: PartyMaixuClickListener) {
